The comfort recommendation list fails silently or with bare crashes when something around it is off. If the screen width has not been measured yet, every card image gets a zero or negative height and simply disappears, with nothing in the log. A null entry in the list or a row layout without one of the expected views ends in a NullPointerException that does not say which position or which view caused it. A null list shows an empty screen without a trace. The adapter should log enough to tell these cases apart, without changing how the list behaves.

The adapter does little: it keeps the list it is given and inflates service_scenic_item for each holder. It sizes the image from BitmapUtil.calculateHeight(1.6718266f, Util.SCREEN_WIDTH) once per created holder and then fills the name, keliu, chewei and weather text on every bind. Each path has an assumption that, when broken, leaves no clue. Util.SCREEN_WIDTH is a static value filled in somewhere else, probably at startup. If the adapter runs before it is set, the height passed to the image's layout params is whatever calculateHeight returns for a width of zero, probably zero, and every card loses its image with no error at all.

The constructor accepts a null list, and getItemCount turns that into zero items. That is deliberate and stays. But an empty screen caused by a null list looks the same as one caused by an empty result, and the caller builds the adapter straight from its mComfortData field. A warning at construction time is the cheapest way to tell the two apart. The null handling itself does not change.

In onBindViewHolder, data.get(position) can return null if the list holds a null entry, and the next line calls bean.getImage(). The crash that follows names neither the position nor the list size. I log an error with both before the call and then let the code run on. The same NullPointerException is still thrown, so callers see no change in behaviour, only a log line that explains it. I thought about skipping the row with an early return instead. That would quietly change what the adapter does, though, and leave a stale view showing old content, which is worse than the crash for finding the bad data. For the non-null case I add a debug line with the position, the name and the image value. I guard it with Log.isLoggable(TAG, Log.DEBUG) so that normal builds do not build the string on every scroll. A bind at position 3 with a normal entity produces no output today. After the change it logs the position, name and image only when debug logging is enabled for the tag.

The holder looks up seven views by id and keeps them without checking. If the layout is edited and, for example, list_item_tv7 is renamed, the holder stores null and the first bind fails inside MyTextUtils.setName or setVisibility, far from the real cause. I check each reference once, right after the lookups, and log one error naming every missing id. Doing it in the constructor costs one check per created holder, not per bind, which matches the existing idea that lookups happen once per holder. I use a small static helper that appends a name when a view is null. The helper keeps the seven checks to one line each and joins them into a single message, not seven separate log lines.

The image view is a special case. onCreateViewHolder calls ivBg.getLayoutParams() before the holder is built, so a missing list_item_img fails there and the holder check never runs for it. I log that case in onCreateViewHolder, next to the height check, and leave the dereference as it is. The exception stays identical, now with an explanation just before it. The holder still checks ivBg too, because it is a public static class and could in principle be built from another view.

For the height, I compare both Util.SCREEN_WIDTH and the computed height against zero and log a warning with both numbers. Checking only the width would miss a ratio or rounding problem inside calculateHeight. Checking only the height would hide whether the width was the cause. Take a width of 1080: the height is positive, so nothing is logged and the image gets that height exactly as today. Take a width of 0: today the image collapses silently. After the change the log shows the computed height and width 0, with a note that the card image will not be visible. The layout params still get the same value.

All logging goes through android.util.Log under one tag constant named after the class. The file already depends on the Android framework, so this adds no dependency, only an import. The tag is private and static, and the nested holder can use it because it is declared in the same top-level class. No public name changes. The constructor signature, getItemCount, the holder class and its constructor stay as they are, so the activity that calls new ComfortRcmmAdapter(mComfortData) compiles and behaves the same.

Some edge cases I am leaving alone on purpose. getItemCount still returns zero for a null list and logs nothing there, since it is called often and the constructor warning already covers it. I do not check bean.getImage() for being empty or null, only log its value in the debug line, because I do not want to assume its type beyond what BitmapUtil.displayImage accepts. The price and star fields are still hidden on every bind, and the existing comment about them stays true.

A test should pin down several things. Constructing the adapter with null logs one warning and still reports zero items. Creating a holder with Util.SCREEN_WIDTH at 0 logs the height warning and still sets the layout height to the computed value. Binding a list whose entry at some position is null logs that position with the list size and still throws as before. Building a ComfortHolder from a view missing one of the ids logs exactly that id and does not throw. A normal bind with a positive width should produce no warnings or errors.

None of this changes what is drawn, what is thrown or what callers receive. It only makes the three silent failure paths (unset screen width, null entries, missing views) and the null-list case show up in the log with the numbers needed to trace them.

@@ -7,6 +7,7 @@
 package com.solrovex.yjsx.recycle.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,15 @@
 import java.util.List;
 
 public class ComfortRcmmAdapter extends RecyclerView.Adapter<ComfortRcmmAdapter.ComfortHolder> {
+    private static final String TAG = "ComfortRcmmAdapter";
+
     private List<TravelVaneItemEntity> data;
 
     public ComfortRcmmAdapter(List<TravelVaneItemEntity> travelVaneItemEntities) {
         this.data = travelVaneItemEntities;
+        if (travelVaneItemEntities == null) {
+            Log.w(TAG, "created with a null list, the adapter will report zero items");
+        }
     }
 
     @Override
@@ -35,6 +41,13 @@
         // Depends only on screen width and a fixed ratio, so it is set once per created view and
         // not on every bind.
         int height = BitmapUtil.calculateHeight(1.6718266f, Util.SCREEN_WIDTH);
+        if (Util.SCREEN_WIDTH <= 0 || height <= 0) {
+            Log.w(TAG, "image height is " + height + " for screen width " + Util.SCREEN_WIDTH
+                    + ", the card image will not be visible");
+        }
+        if (ivBg == null) {
+            Log.e(TAG, "service_scenic_item has no list_item_img view, cannot set image height");
+        }
         // Changing the existing layout params before the view is first laid out makes the new
         // height take effect without calling setLayoutParams.
         ivBg.getLayoutParams().height = height;
@@ -44,6 +57,12 @@
     @Override
     public void onBindViewHolder(ComfortHolder holder, int position) {
         TravelVaneItemEntity bean = data.get(position);
+        if (bean == null) {
+            Log.e(TAG, "no entity at position " + position + " of " + data.size() + " items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " name=" + bean.getName()
+                    + " image=" + bean.getImage());
+        }
         BitmapUtil.displayImage(holder.ivBg.getContext(), holder.ivBg, bean.getImage());
         MyTextUtils.setName(holder.tvName, bean.getName());
 
@@ -87,6 +106,34 @@
             tvComfort =  itemView.findViewById(R.id.list_item_tv5);
             tvChewei =  itemView.findViewById(R.id.list_item_tv7);
             tvWeather =  itemView.findViewById(R.id.list_item_tv9);
+            logMissingViews();
+        }
+
+        /**
+         * Reports every expected view that the item layout does not contain, so a later bind
+         * failure can be traced back to the layout.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, ivBg, "list_item_img");
+            appendIfMissing(missing, tvName, "list_item_tv1");
+            appendIfMissing(missing, tvPrice, "list_item_tv2");
+            appendIfMissing(missing, tvStart, "list_item_tv3");
+            appendIfMissing(missing, tvComfort, "list_item_tv5");
+            appendIfMissing(missing, tvChewei, "list_item_tv7");
+            appendIfMissing(missing, tvWeather, "list_item_tv9");
+            if (missing.length() > 0) {
+                Log.e(TAG, "item view is missing views: " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
         }
     }
 
